The pattern setup screen accepts any pattern that is not empty, so a user can save a lock made of one or two dots. Such a lock is trivial to guess and easy to set by a stray touch. Setting a new pattern should require a minimum number of connected dots, with a clear message when the drawing is too short. Verifying an already recorded pattern should keep working as it does now.

Right now onGestureFinished joins the node ids of the finished gesture into pathPatternDraw. The only check in onClick for the continue button is whether that string is empty. In the first stage (isCheckPass false), any non-empty drawing becomes passInput right away. Nothing looks at how many nodes the gesture joined, so a single tapped dot is a valid lock, and after verification it is saved under pass_save.

I want the minimum enforced at the point where the first pattern is recorded, because that is where the lock's strength is decided. The verify stage needs no extra check. A short drawing there cannot equal a recorded passInput that already met the minimum, so it falls into the existing mismatch branch with its vibration and tvWrong. I could count nodes with pathPatternDraw.length(). Node ids are probably single digits, but that is an assumption about Lock9View, and a two-digit id would inflate the count. Taking ints.length from the callback counts joined nodes directly, so I keep it in a small field next to pathPatternDraw, updated in the same callback. The threshold is a named constant of 4 rather than a literal buried in onClick. The message is a plain literal toast, like the existing "Draw your pass", so no new resource is needed.

In onClick the new check sits as an else-if between the empty check and the stage logic, and it applies only when isCheckPass is false. When it fires, it clears pathPatternDraw. The view has already been cleared by ClearNode at the top of the branch, so the stored drawing and the visible one stay in step, and a second tap asks the user to draw instead of repeating the warning. The stale node count after a reset does no harm, because an empty pathPatternDraw is caught first. The title, button text and isCheckPass remain untouched, so the user stays in the first stage. The comment about clearing on every continue tap stays true, and I extend it to mention the new warning.

For example, a gesture through nodes 1, 5 and 9 currently gives "159", which becomes passInput and moves the screen to the verify wording. With the new check, the count is 3, below 4, so the user sees "Connect at least 4 dots", pathPatternDraw becomes "", and the screen stays in the first stage. A gesture through 1, 2, 3 and 6 has a count of 4 and is recorded exactly as before. Anything already saved under pass_save is untouched, and the stored format is the same digit string.

A test should pin down four things. A three-node first drawing does not set isCheckPass. A four-node drawing does. A second tap after the warning shows the "Draw your pass" toast. A short drawing during verification still shows tvWrong rather than the minimum-length message.

@@ -30,6 +30,15 @@
      * An empty string means nothing has been drawn; onClick uses that to refuse to continue.
      */
     private String pathPatternDraw = "";
+    /**
+     * Number of nodes joined by the last finished gesture, taken from the callback so it does not
+     * depend on how many digits a node id has.
+     */
+    private int pathNodeCount;
+    /**
+     * Fewest nodes a new pattern must join before it can be recorded as the first pattern.
+     */
+    private static final int MIN_PATTERN_NODES = 4;
     /**
      * False while the first pattern is recorded, and true once passInput holds it.
      */
@@ -81,6 +90,7 @@
                     strPass.append(id);
                 }
                 pathPatternDraw = strPass.toString();
+                pathNodeCount = ints.length;
             }
         });
 
@@ -104,10 +114,15 @@
             pathPatternDraw = "";
         } else if (v.getId() == R.id.tvContinues) {
             // The view is cleared on every continue tap, including when the toast asks for a
-            // drawing.
+            // drawing or warns that the pattern is too short.
             lock9View.ClearNode();
             if (pathPatternDraw.equalsIgnoreCase("")) {
                 Toast.makeText(this, "Draw your pass", Toast.LENGTH_SHORT).show();
+            } else if (!isCheckPass && pathNodeCount < MIN_PATTERN_NODES) {
+                // A first pattern that joins too few nodes is dropped and the screen stays in the
+                // first stage, so the user has to draw a longer one.
+                pathPatternDraw = "";
+                Toast.makeText(this, "Connect at least " + MIN_PATTERN_NODES + " dots", Toast.LENGTH_SHORT).show();
             } else {
                 if (!isCheckPass) {
                     // First stage: the drawing becomes passInput, and the title and button text
